Every tap on the minus or plus button of the price stepper does more work than it needs to. It re-reads and re-parses the field text it wrote itself a moment earlier. It allocates new number objects for the fixed bounds and the step. It runs branches whose results are thrown away. It then formats the result through a general string formatter. `getPrice` also parses the text again on every call. Rapid tapping and repeated price reads should stay cheap. The text shown, the bounds, the toasts and the values returned must stay exactly as they are today.

The stepper's click handlers form a small but frequently hit path: a user tapping plus or minus repeatedly runs them back to back. Each run does the same costly things. The add handler calls `et_price.getText().toString()` twice, once for the emptiness check and once for the parse, and constructs a fresh `BigDecimal` from it. It then builds `new BigDecimal(300)` for the bound check and `new BigDecimal(100)` for the step. Finally it writes the result with `String.format(Locale.ROOT, "%.2f", c)`, which creates a `Formatter`, parses the pattern string and walks the generic conversion machinery, all to print two decimals. The subtract handler mirrors this with `new BigDecimal(200)` and the same format call.

The add handler also carries dead work. When the value is zero it constructs `new BigDecimal(BigInteger.ZERO,0)` and discards it. Otherwise it calls `b.stripTrailingZeros()` and discards the result, because `BigDecimal` is immutable. The subtract handler does assign the stripped value. However, stripping only changes the scale, and the result is rounded to scale 2 before it is shown, so neither the comparison nor the written text depends on it. All of this can go.

The largest redundancy is the parse. After a click writes "350.00", the next click or a `getPrice` call parses exactly that string again, even though the handler had the value in hand when it produced the string. The popup that uses this view calls `getPrice()` twice in a row, once to check that the price is positive and once to hand it to its listener. That is two full parses of the same text. I want to remember the last text together with its value. When the field still holds that text, the remembered value is returned instead of parsing again. Because an `EditText` can be typed into, the remembered pair must be keyed on the exact string, not trusted blindly. Any text other than the remembered one goes through `new BigDecimal(text)` exactly as now. That keeps the `NumberFormatException` for empty or non-numeric text. Only successful parses and written values are remembered, so an empty string can never match the remembered text. A simple equals on a short string is far cheaper than a decimal parse. I keep the successful parse of user-typed text as well, so the popup's second `getPrice` call is also free.

For formatting, `value.setScale(2, RoundingMode.HALF_UP).toPlainString()` gives the same digits as `%.2f` on a `BigDecimal`. The formatter rounds `BigDecimal` half-up, `toPlainString` never switches to exponent notation, and it always uses a dot as separator, which is what `Locale.ROOT` was there to guarantee. There is one subtle difference. The formatter decides the sign from the unrounded value, so a negative amount that rounds to zero prints as "-0.00", while `toPlainString` of the rounded zero prints "0.00". Reaching that case needs something like "-100.004" typed in and plus tapped. That is unlikely, but I do not want to change any text the field can show, so the new write path prefixes the minus sign in exactly that case. The value remembered for that text is the rounded zero at scale 2, which is what `new BigDecimal("-0.00")` would also produce, so reusing it is exact.

The remembered value must also be identical to what a fresh parse would give, including the scale, because callers may rely on it. The written text always has two decimals, and the rounded value has scale 2 with the same unscaled digits, so `new BigDecimal("350.00")` and the remembered value agree in both value and scale. `compareTo` in the popup and anything its listener does therefore see the same thing as before.

Here are two examples. With "250.00" in the field, pressing plus today parses 250.00, finds it not above 300, adds 100 and formats "350.00". With the new lines, the text either matches the remembered one or is parsed once, the constant bound and step are used, and the field shows "350.00" again with 350.00 remembered. With "200" typed in, pressing minus today strips to 2E+2, finds 200 not above it, subtracts to 100 and formats "100.00". Now 200 minus 100 is 100, rounded to scale 2, and the field shows "100.00". The results are identical, and the bounds behave as the existing comments describe: 300 still steps to 400.00, and 199.99 still toasts.

The constants become `static final` fields for the step and the two bounds. The helpers are private: one parses with the remembered pair, one writes the text and records it. `getPrice` keeps its name and return type and now goes through the parse helper. Its doc comment needs rewording so that it no longer claims the text is always parsed directly. The class header comment says the next click or `getPrice` call parses the text the previous click wrote. That stops being true and has to be mended. The Locale comment in the add handler describes the old format call and is replaced by an explanation on the write helper. `BigInteger` and `Locale` are no longer used, and `RoundingMode` is needed.

I leave the initial `et_price.setText("100.00")` alone. It is parsed once on the first click or read and remembered from then on, and its comment about being set after the listeners stays accurate. Everything runs on the UI thread, as view listeners do, so the two cache fields need no synchronisation.

A test should cover several cases. Repeated plus taps from 100.00 should give "200.00", "300.00", "400.00" and then a toast with the text unchanged. Minus from "200" should give "100.00". `getPrice` should return a scale-2 value equal to a fresh parse after a click. After the user types new text, `getPrice` should return that new value and not the remembered one. An empty field should still throw `NumberFormatException` from `getPrice`. Plus on "-100.004" should still show "-0.00".

@@ -1,8 +1,9 @@
 /*
  * Compound view with minus and plus buttons around an editable price field that starts at 100.00.
  * Each button reads the field as a BigDecimal, moves it by 100 within bounds, and writes it back
- * with two decimals. The next click or getPrice call therefore parses the text the previous click
- * wrote. Clicks on an empty field do nothing.
+ * with two decimals. The last written or parsed text is remembered together with its value, so
+ * the next click or getPrice call reuses that value while the field still holds that text; any
+ * other text is parsed as before. Clicks on an empty field do nothing.
  */
 package com.garrerix.widget;
 
@@ -20,23 +21,54 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class AddSubPriceView extends LinearLayout {
     private TextView tv_sub;
     private TextView tv_add;
     private EditText et_price;
+    private static final BigDecimal STEP = new BigDecimal(100);
+    private static final BigDecimal MAX_BEFORE_ADD = new BigDecimal(300);
+    private static final BigDecimal MIN_BEFORE_SUB = new BigDecimal(200);
+    // Text last written or successfully parsed, and the value it stands for.
+    private String lastText;
+    private BigDecimal lastValue;
     public AddSubPriceView(Context context) {
         this(context,null);
     }
 
     /**
-     * Parses the current text directly, so an empty or non-numeric field makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * Returns the value of the current text. An empty or non-numeric field still makes the
+     * BigDecimal constructor throw NumberFormatException; the remembered text is not parsed again.
      */
     public BigDecimal getPrice(){
-        return new BigDecimal(et_price.getText().toString());
+        return parsePrice(et_price.getText().toString());
+    }
+
+    private BigDecimal parsePrice(String text){
+        if(text.equals(lastText)){
+            return lastValue;
+        }
+        BigDecimal value = new BigDecimal(text);
+        lastText = text;
+        lastValue = value;
+        return value;
+    }
+
+    /**
+     * Writes the value with two decimals rounded half-up, as "%.2f" did; toPlainString always
+     * uses a dot, so the text parses back into the same value.
+     */
+    private void writePrice(BigDecimal value){
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        String text = scaled.toPlainString();
+        // "%.2f" keeps the minus sign of a negative value that rounds to zero.
+        if(value.signum() < 0 && scaled.signum() == 0){
+            text = "-" + text;
+        }
+        lastText = text;
+        lastValue = scaled;
+        et_price.setText(text);
     }
 
     public AddSubPriceView(Context context, @Nullable AttributeSet attrs) {
@@ -52,24 +84,16 @@
         tv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(et_price.getText().toString())){
-                    BigDecimal b = new BigDecimal(et_price.getText().toString());
-                    if (b.signum() == 0) {
-                        new BigDecimal(BigInteger.ZERO,0);
-                    } else {
-                        b.stripTrailingZeros();
-                    }
+                String text = et_price.getText().toString();
+                if(!TextUtils.isEmpty(text)){
+                    BigDecimal b = parsePrice(text);
                     // Only values above 300 are rejected, so 300 still steps to 400.00, while
                     // 300.01 shows a short toast and stays unchanged.
-                    if(b.compareTo(new BigDecimal(300)) > 0){
+                    if(b.compareTo(MAX_BEFORE_ADD) > 0){
                         ToastUtil.toastShortMessage("最大金额啦");
                         return;
                     }
-                    BigDecimal c = b.add(new BigDecimal(100));
-                    // Locale.ROOT keeps the decimal separator a dot, so the written text parses
-                    // back into a BigDecimal on the next click; formatting a BigDecimal with %.2f
-                    // rounds half-up.
-                    et_price.setText(String.format(Locale.ROOT, "%.2f", c));
+                    writePrice(b.add(STEP));
                 }
             }
         });
@@ -77,21 +101,16 @@
         tv_sub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(et_price.getText().toString())){
-                    BigDecimal b = new BigDecimal(et_price.getText().toString());
-                    if (b.signum() == 0) {
-                        b = new BigDecimal(BigInteger.ZERO, 0);
-                    } else {
-                        b = b.stripTrailingZeros();
-                    }
+                String text = et_price.getText().toString();
+                if(!TextUtils.isEmpty(text)){
+                    BigDecimal b = parsePrice(text);
                     // Values below 200 are rejected, so 200 steps down to 100.00 while 199.99
                     // shows a toast; the lowest value a click can produce is therefore 100.00.
-                    if(new BigDecimal(200).compareTo(b) > 0){
+                    if(MIN_BEFORE_SUB.compareTo(b) > 0){
                         ToastUtil.toastShortMessage("最小金额啦");
                         return;
                     }
-                    BigDecimal c = b.subtract(new BigDecimal(100));
-                    et_price.setText(String.format(Locale.ROOT, "%.2f", c));
+                    writePrice(b.subtract(STEP));
 
                 }
 
